When something goes wrong in the affiliate update result screen, the logs say almost nothing useful. A missing result extra gets a bare warning that does not show what the intent did carry. If the layout's fragment cannot be found, or the user session or its details are gone when the user dismisses the result, the screen crashes with an unexplained NullPointerException. There is also no trace of the dismissal or of the locations list being opened. Each of these failures should leave a clear log entry. The two crash cases should fail with a message that names what was missing instead of a bare null dereference.

The activity has two moments where things can go wrong. In `onCreate` it reads a parcelable extra, looks up a fragment declared in the layout, and wires a listener. In `onDismiss` it reads the market radius from the current user session, builds `CBGetLocationsParams`, and starts `CBLocationsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` before finishing. Only the missing-extra path logs anything today, and even that log is thin.

The missing-extra warning prints only the key it looked for. When someone starts this activity with the wrong key or with no extras at all, that message does not help tell the cases apart. As far as I know the promotions fragment builds the intent by hand, so a key mismatch is a realistic failure. Logging the intent's action and the set of extra keys that were present makes that obvious. Take an intent with no extras: today it logs "Missing extra UPDATE_AFFILIATE_RESULT". With the richer message it logs the same text followed by "(action: null, extras present: none)". If the caller used a different key, the key set shows up in its place. The activity still finishes and returns early, exactly as now.

On the success path nothing records that the screen is showing a result, so I add a debug line just before `setContentView` that logs the result object. This keeps the order of operations unchanged.

The fragment lookup casts the result of `findFragmentById` and immediately calls `setUpdateAffiliateResult` on it. If the layout ever loses or renames that fragment id, the lookup returns null and the next line throws a NullPointerException. That trace points at this line but does not say why. I check for null right after the lookup, log an error naming the layout and the fragment id, and throw an `IllegalStateException` with the same message. I considered logging and finishing quietly instead. That would hide a packaging or layout bug behind a screen that simply vanishes. This is a programming error, so it should still crash, just with a clear cause. A wrong fragment type would still fail in the cast as before, and I leave that alone.

`onDismiss` chains `CBApiManager.getInstance().getUserSession().getUserDetails()` and then calls `getMarketRadius()` on the result. The existing comment already says an active session is required. A logged-out or expired session makes either link of the chain null, and the user gets an NPE with no hint whether the session or the details were missing. I split the chain. I keep the `CBApiManager` instance in a local, check `getUserSession()` for null, then read the details and check them too. Each failure logs its own error and throws an `IllegalStateException` naming which piece was absent. I do not know the declared type of the session object, and I will not guess a class name. So I call `getUserSession()` twice on the same manager instead of storing it. That costs one extra getter call on a path that runs once per dismissal. I also extend the comment so it describes the new failure behaviour and stays true.

I also want a trace of the navigation itself. At the start of `onDismiss` a debug line records that the result was dismissed and that popular locations are being opened. After the flags are set and before `startActivity`, another debug line records the target activity's simple name, the radius taken from `userDetails.getMarketRadius()`, and the `SortOption.NEARBY` sort. I log those values directly rather than reading them back from `CBGetLocationsParams`, because I only know that class's setters, not its getters. The radius is formatted with `%s`, so its exact numeric type does not matter. For a user whose market radius is 25, the line reads "Starting CBLocationsActivity for popular free full-access locations, radius 25, sort NEARBY", assuming the enum prints its name.

The behaviour callers can observe stays the same on every path that works today. The extra key, the intent extra name "EXTRA_GET_LOCATIONS_PARAMS", the flags, the parameter values and the finish calls all stay as they are. The only visible difference comes in the two situations that already crash: they now throw `IllegalStateException` with a descriptive message instead of `NullPointerException`. `Log` is already imported and `LOG_TAG` is already used here, so no new imports are needed.

A test should pin down that an intent without the extra still finishes the activity and logs the present extra keys. A launch with a valid result but no user session should, on dismissal, fail with `IllegalStateException` whose message mentions the missing session, and a session without details should produce the details message. The happy path should still start `CBLocationsActivity` with the same parameters and flags.

@@ -39,11 +39,17 @@
 		CBUpdateAffiliateResult updateAffiliateResult = intent.getParcelableExtra(EXTRA_UPDATE_AFFILIATE_RESULT);
 		// Without the result there is nothing to show, so the activity ends early.
 		if (updateAffiliateResult == null) {
-			Log.w(LOG_TAG, String.format("Missing extra %1$s", EXTRA_UPDATE_AFFILIATE_RESULT));
+			Bundle extras = intent.getExtras();
+			Log.w(LOG_TAG, String.format("Missing extra %1$s (action: %2$s, extras present: %3$s)",
+					EXTRA_UPDATE_AFFILIATE_RESULT,
+					intent.getAction(),
+					extras != null ? extras.keySet() : "none"));
 			
 			finish();
 			return;
 		}
+		
+		Log.d(LOG_TAG, String.format("Showing affiliate update result %1$s", updateAffiliateResult));
 		
 		setContentView(R.layout.activity_affiliate_update_result);
 		
@@ -52,6 +58,11 @@
 		// The fragment comes from the layout, so it is looked up by id and then given the result
 		// and listener.
 		mAffiliateUpdateResultFragment = (CBAffiliateUpdateResultFragment) fm.findFragmentById(R.id.fragment_affiliate_update_result);
+		if (mAffiliateUpdateResultFragment == null) {
+			String message = "Layout activity_affiliate_update_result has no fragment with id fragment_affiliate_update_result";
+			Log.e(LOG_TAG, message);
+			throw new IllegalStateException(message);
+		}
 		mAffiliateUpdateResultFragment.setUpdateAffiliateResult(updateAffiliateResult);
 		mAffiliateUpdateResultFragment.setListener(new CBAffiliateUpdateResultFragment.Listener() {
 			@Override
@@ -65,8 +76,22 @@
 	
 	private final void onDismiss() {
 		
-		// Needs an active user session for the market radius.
-		UserDetails userDetails = CBApiManager.getInstance().getUserSession().getUserDetails();
+		Log.d(LOG_TAG, "Affiliate update result dismissed, opening popular locations");
+		
+		// Needs an active user session for the market radius. Without one the list cannot be
+		// filtered, so fail with a clear message instead of an anonymous NullPointerException.
+		CBApiManager apiManager = CBApiManager.getInstance();
+		if (apiManager.getUserSession() == null) {
+			String message = "No user session when opening popular locations after affiliate update";
+			Log.e(LOG_TAG, message);
+			throw new IllegalStateException(message);
+		}
+		UserDetails userDetails = apiManager.getUserSession().getUserDetails();
+		if (userDetails == null) {
+			String message = "User session has no user details when opening popular locations after affiliate update";
+			Log.e(LOG_TAG, message);
+			throw new IllegalStateException(message);
+		}
 
 		CBGetLocationsParams getLocationsParams = new CBGetLocationsParams();
 		getLocationsParams.setLabel(getString(R.string.KPopular));
@@ -80,6 +105,10 @@
 		getLocationsIntent.putExtra("EXTRA_GET_LOCATIONS_PARAMS", getLocationsParams);
 		// CLEAR_TOP reuses an existing locations activity in the task and removes those above it.
 		getLocationsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Log.d(LOG_TAG, String.format("Starting %1$s for popular free full-access locations, radius %2$s, sort %3$s",
+				CBLocationsActivity.class.getSimpleName(),
+				userDetails.getMarketRadius(),
+				SortOption.NEARBY));
 		startActivity(getLocationsIntent);
 		
 		finish();
